The roster tests only ever ask the adapter for a row with no view to reuse, so nothing checks that the rows scrolling through a team's roster are recycled. If the adapter inflated a fresh row every time, or left stale text in a reused row, scrolling a long roster would slow down or show wrong names, and no test would notice. Add coverage for this.

The existing roster test builds one row with getView(2, null, roster.getListView()) and checks that its row_title reads "Sam Ortiz". Passing null as the convert view means the adapter must inflate a brand-new row. That is the coldest case, not the one a list meets while scrolling. During scrolling, ListView hands rows that have left the screen back to getView and expects them to be rebound in place. That rebinding is the hot path of any list screen, and it is not exercised anywhere in these tests. Nothing would catch an adapter that ignores the convert view and inflates every time. Nothing would catch one that reuses the view but forgets to overwrite the title either.

I want a separate test rather than more assertions in rosterRowOpensThePlayer. That test is about clicking through to the player fragment. Recycling is a property of the adapter alone. The new test uses the same setup: startEvent, openTeam(activity, 1), then the roster button through loaded. That keeps it on the same three-player roster the other tests rely on. I considered driving a real scroll on the ListView, but under Robolectric that depends on layout passes and would be slower and flakier. Calling getView directly with a supplied convert view matches what the framework does and stays deterministic.

The checks are these. Inflate row 2 once with a null convert view. Then, for every position from 0 up to getCount(), pass that same row back in and assertSame that the adapter returns it. I also want the bound content to change. After rebinding position 0 into the row that showed "Sam Ortiz", its title must no longer read "Sam Ortiz". Rebinding position 2 must bring "Sam Ortiz" back. I only assert inequality for position 0. The first test's comment says position 0 opens Jordan Miles, but that is about the player screen, and I do not want to assume what the row title shows. I also keep the TextView found before the loop and check that the recycled row still returns the same instance from findViewById. That catches an adapter that keeps the root but rebuilds the children.

Take the roster with its three rows. Today row 2 produces a new view reading "Sam Ortiz", and that is all that is checked. With the new test, getView(0, row, list) must return row itself, and title must read something other than "Sam Ortiz". A following getView(2, row, list) must return row again, with title reading "Sam Ortiz".

The test needs assertSame and assertNotEquals from org.junit.Assert, imported statically beside the existing assertArrayEquals and assertEquals. No other test changes, and no existing check is loosened. If the adapter does not honour the convert view today, this test will say so, and that is its purpose.

@@ -8,6 +8,8 @@
 import static com.zalnoren.fragments.TeamFragmentTest.shown;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +62,28 @@
 	}
 
 	@Test
+	public void rosterRowsReuseTheViewTheyAreHanded()
+	{
+		EventActivity activity = RunningApp.startEvent();
+		ListFragment roster = loaded(click(activity, openTeam(activity, 1), R.id.button_roster));
+		// Scrolling hands rows back to the adapter, so every position must rebind the convert view
+		// instead of inflating a new row.
+		View row = roster.getListAdapter().getView(2, null, roster.getListView());
+		TextView title = (TextView) row.findViewById(R.id.row_title);
+		for (int position = 0; position < roster.getListAdapter().getCount(); position++)
+		{
+			assertSame(row, roster.getListAdapter().getView(position, row, roster.getListView()));
+			assertSame(title, row.findViewById(R.id.row_title));
+		}
+
+		// A recycled row must show the new player's title, not keep Sam Ortiz from before.
+		roster.getListAdapter().getView(0, row, roster.getListView());
+		assertNotEquals("Sam Ortiz", title.getText().toString());
+		roster.getListAdapter().getView(2, row, roster.getListView());
+		assertEquals("Sam Ortiz", title.getText().toString());
+	}
+
+	@Test
 	public void favouritesKeepSubscribedPlayersAndTheirNotes()
 	{
 		EventActivity activity = RunningApp.startEvent();
